The session store has a place for a ticket and a token, but nothing can ever be put there, so asking it for the ticket always yields null and key requests that need one cannot get past that point. Let callers hand over the ticket and the token belonging to a given user id, and read back those of the current user, whether the id or the credentials arrive first. One user's credentials must never be returned for another. It should also be possible to drop one user's credentials without signing out, and a full clear must still forget everything.

The store declares `ticketInfo`, `tokenKey` and `tokenValue` as private vars that start as null, and the only other thing that happens to them is that `clear` sets them to null again. No function takes a ticket or a token, so `getTicketString`, which returns `ticketInfo?.ticket`, can only ever answer null. The TODO above `accountInfo` says that the ticket should be stored in memory, so this is unfinished work and not a deliberate choice.

It matters because the ticket is really asked for. The key centre calls `getTicket()` on the store and returns an error saying there is no ticket now when it gets null. With the present lines that branch is the only one it can take. The token is in a slightly worse state, since its two fields are private and have no reader either.

The smallest fix would be a plain setter for each private var. I do not want that, because a single slot says nothing about whose ticket it holds. Suppose user 7 is current with a ticket in the slot and the id then becomes 8 without a `clear` in between: the slot would still give out the ticket of user 7. As long as the slot can never be filled this is harmless, but it becomes a real fault the moment filling it is possible.

Emptying the slot whenever the current id changes looks like a remedy, yet it depends on the order of calls. A login flow may well receive the ticket first and set the id afterwards, and the new user's ticket would then be thrown away by the very call that makes that user current. The id is also exposed as a field, so a direct write to it would probably slip past any such hook. I would be trading one ordering trap for another.

The store already has a better pattern in `userCache`, which keeps users by id, with the current one found by looking the id up. I follow it with `ticketCache` and `tokenCache`, both keyed by `Long`. `ticketInfo` turns into a computed property that reads `ticketCache[userId]`, so `getTicketString` keeps its body and its nullable result, and `getTicket()` goes on delegating to it. `tokenKey` and `tokenValue` become public read-only properties over `tokenCache`. The two halves are stored together as a `Pair`, so a key can never be kept beside a value that was saved at another time.

Take a ticket object whose `ticket` is "abc", meant for user 7. Under the present lines there is no call that accepts it, and `getTicketString()` gives null whatever the current id is. Under the new ones, `saveTicketInfo(7L, info)` followed by making 7 current gives "abc", and doing those two steps in the opposite order gives "abc" as well. If the id then becomes 8, the answer is null, because nothing is stored under 8. Going back to 7 gives "abc" again, as the entry is still there.

Null input needs a decision. `saveTicketInfo` ignores a null id or a null ticket, and `saveToken` ignores the call if the id or either half is missing. The alternative is to treat null as a request to forget, but then a fetch that comes back empty would quietly wipe a ticket that still works. I would sooner have forgetting be something the caller asks for by name, which is what `removeCredentials` is for: it drops the ticket and the token of one id and touches neither the cached user nor the current id. That suits the case where a ticket is refused and has to be fetched again while the person stays signed in.

`clear` has to change along with the storage. It now empties both maps where it used to null the three fields, so after it no id leads to a ticket or token, not even an id that is set again later. Its other steps shown there, nulling `accountInfo` and posting null through `userLiveData`, stay as they are and in the same order. `accountInfo` itself remains a single value; it is already settable and nothing here calls for keying it.

On threads, the comment in `clear` says it may run off the main thread, and the new maps are plain `HashMap`s just like `userCache`. That gives them the same footing as the cached users, no firmer. I considered `ConcurrentHashMap`, but it throws on a null key, and the lookup is made with an id that is null before login. A plain map simply answers null there, which is exactly the result wanted when nobody is current.

For existing callers nothing shifts by itself. Until some code calls `saveTicketInfo`, `getTicket()` returns null as it does today. Whoever fetches the ticket after login still has to hand it over, and that belongs in the login or user repository code, which I have yet to check. The header comment also needs correcting, since it speaks of ticket and token fields and does not say that they follow the current id. The TODO goes, because what it asks for is then done.

A test should pin both orders of id and ticket, and the switch from 7 to 8 and back. It should check that a token with one half missing leaves an earlier complete token in place, and that `removeCredentials(7L)` makes the ticket and both token properties null while the current user stays available. Finally, after `clear`, setting the id to 7 again should still give null for all three. The store is a shared instance, so each case should begin with `clear`.

@@ -1,9 +1,10 @@
 /*
  * A process-wide in-memory session cache, reached through several accessors that all return the
- * same instance. It holds the current user id, users cached by id, the account info, ticket and
- * token fields, and a LiveData for user changes. currentUser looks the id up in the cache, so it
- * stays null until setCurrentUserId and putUser or updateUser supply the same id. clear resets
- * every field and posts null to observers.
+ * same instance. It holds the current user id, the account info, the users, tickets and tokens
+ * cached by id, and a LiveData for user changes. currentUser looks the id up in the cache, so it
+ * stays null until setCurrentUserId and putUser or updateUser supply the same id. The ticket and
+ * the token follow the same rule, so the id and the credentials may arrive in either order. clear
+ * resets every field and posts null to observers.
  */
 package com.dalvomex.business.user.engine.datasoure.local
 
@@ -31,13 +32,24 @@
 
     private val userCache = HashMap<Long, User>()
 
-    //TODO 将ticket 存入内存
+    // Keyed by user id like userCache, so credentials always stay with the user they belong to.
+    private val ticketCache = HashMap<Long, TicketInfo>()
+
+    // The token key and its value are stored together, so the two halves always match.
+    private val tokenCache = HashMap<Long, Pair<String, String>>()
+
     var accountInfo: AccountInfo? = null
     val userLiveData: MutableLiveData<User> = MutableLiveData()
 
-    private var ticketInfo: TicketInfo? = null
-    private var tokenKey: String? = null
-    private var tokenValue: String? = null
+    // All three read through the current id and are null while nothing is stored for it.
+    private val ticketInfo: TicketInfo?
+        get() = ticketCache[userId]
+
+    val tokenKey: String?
+        get() = tokenCache[userId]?.first
+
+    val tokenValue: String?
+        get() = tokenCache[userId]?.second
 
 
     @JvmField
@@ -66,6 +78,26 @@
         this.accountInfo = accountInfo
     }
 
+    /**
+     * Keeps the ticket of the given user in memory. It is returned by getTicket while that user
+     * is the current one. A null id or ticket is ignored, as in putUser.
+     */
+    fun saveTicketInfo(userId: Long?, ticketInfo: TicketInfo?) {
+        if (userId != null && ticketInfo != null) {
+            ticketCache.put(userId, ticketInfo)
+        }
+    }
+
+    /**
+     * Keeps the token of the given user in memory, under the same rules as the ticket. A token
+     * with either half missing is ignored and leaves an earlier one in place.
+     */
+    fun saveToken(userId: Long?, tokenKey: String?, tokenValue: String?) {
+        if (userId != null && tokenKey != null && tokenValue != null) {
+            tokenCache.put(userId, Pair(tokenKey, tokenValue))
+        }
+    }
+
     fun saveUser(userId: Long?, user: User?) = updateUser(userId, user)
 
     fun putUser(userId: Long?, user: User?) {
@@ -89,11 +121,10 @@
         userId = null
         userCache.clear()
         accountInfo = null
-        ticketInfo = null
+        ticketCache.clear()
         // postValue, unlike setValue, works off the main thread, which clearAccount relies on.
         userLiveData.postValue(null)
-        tokenKey = null
-        tokenValue = null
+        tokenCache.clear()
     }
 
     fun getTicket() = getTicketString()
@@ -102,4 +133,15 @@
         return ticketInfo?.ticket
     }
 
+    /**
+     * Forgets the ticket and token of the given user, for example when they have to be fetched
+     * again. The cached user and the current user id are kept.
+     */
+    fun removeCredentials(userId: Long?) {
+        if (userId != null) {
+            ticketCache.remove(userId)
+            tokenCache.remove(userId)
+        }
+    }
+
 }
